The program list and the case list can only be fetched one page at a time, so any screen that needs every entry has to write its own paging loop. Offer getAllPrograms and getAllCases, which take a first page number, a page size and a callback, and deliver the complete list in one success, or a single error if any page fails. Existing queries stay as they are.

The list query for cases takes a page and a size and answers through a callback carrying a list of PlatformCaseBean. That suits a scrolling screen, but a caller that wants everything, for instance to run all cases, has to keep a page counter, chain asynchronous callbacks, join the partial lists and decide when to stop. This class already hides the client behind simple callbacks, so the walk over the pages belongs here too.

I want both new queries to sit on top of getProgramList and getCaseList instead of talking to the business client again. That way conversion and error reporting stay in one place, and the only new logic is the walk itself. Since that walk is identical for both element types, one private generic helper takes the page to request, the items collected so far and a function that performs the request. I leave the interface alone: Repo.kt holds its remote as a plain RemoteRepo, so the methods are reachable there, and no other implementation of IRepo is forced to grow them.

The stopping rule deserves some thought. Stopping at the first page shorter than the requested size saves a request, but if the server caps the size below what was asked, it would silently cut the list short. I stop at the first empty page instead, at the price of one extra call. This relies on a page past the end arriving as a successful empty list, and on the server not repeating its last page there; the latter still has to be checked, because a repeated page would keep the walk going. I also don't know for certain whether numbering starts at 0 or 1, so the caller supplies the first page.

Take 45 cases, a size of 20 and a first page of 1. Today a caller asking getCaseList for page 1 probably gets 20 entries and must ask again for the rest. With getAllCases, pages 1, 2 and 3 bring 20, 20 and 5 entries, page 4 is empty, and the callback receives one list of 45 in page order. If page 2 fails, onError fires once with the code and message of that page, and the 20 entries already gathered are dropped: a partial list passed off as complete would be worse than a clear failure. If page 1 is already empty, the result is an empty list after a single request.

Tests should pin down the joined order across several pages, the request count including the final empty page, the empty first page, and a failure midway giving exactly one onError and no onSuccess. Entries added or removed on the server during the walk can still be duplicated or missed; that is inherent in page numbers, and I accept it. The header comment needs a sentence as well, because it describes how queries reach the client and these two get there by way of the paged ones.

@@ -4,7 +4,8 @@
  * caller's ITuyaResultCallback. List responses are copied field by field into PlatformProgramBean
  * or PlatformCaseBean, while detail responses go through BeanMapper. All calls share one business
  * instance. destroy tears that instance down, and init builds a new one if the current one reports
- * being canceled.
+ * being canceled. getAllPrograms and getAllCases make no business call of their own: they repeat
+ * the paged list queries and join the results.
  */
 package com.tuya.smart.ipc.camera.autotesting.data
 
@@ -95,6 +96,51 @@
         )
     }
 
+    /** Loads every program, requesting pages of [size] items from [firstPage] on. */
+    fun getAllPrograms(
+        firstPage: Int,
+        size: Int,
+        iTuyaResultCallback: ITuyaResultCallback<List<PlatformProgramBean>>,
+    ) {
+        collectPages(firstPage, emptyList(), iTuyaResultCallback) { page, callback ->
+            getProgramList(page, size, callback)
+        }
+    }
+
+    /** Loads every case, requesting pages of [size] items from [firstPage] on. */
+    fun getAllCases(
+        firstPage: Int,
+        size: Int,
+        iTuyaResultCallback: ITuyaResultCallback<List<PlatformCaseBean>>,
+    ) {
+        collectPages(firstPage, emptyList(), iTuyaResultCallback) { page, callback ->
+            getCaseList(page, size, callback)
+        }
+    }
+
+    private fun <T> collectPages(
+        page: Int,
+        collected: List<T>,
+        iTuyaResultCallback: ITuyaResultCallback<List<T>>,
+        request: (Int, ITuyaResultCallback<List<T>>) -> Unit,
+    ) {
+        request(page, object : ITuyaResultCallback<List<T>> {
+            override fun onSuccess(result: List<T>) {
+                // Only an empty page ends the walk: a short one may just mean the server caps size.
+                if (result.isEmpty()) {
+                    iTuyaResultCallback.onSuccess(collected)
+                } else {
+                    collectPages(page + 1, collected + result, iTuyaResultCallback, request)
+                }
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                // The items gathered so far are dropped, so a partial list never looks complete.
+                iTuyaResultCallback.onError(errorCode, errorMessage)
+            }
+        })
+    }
+
     override fun getCaseList(
         page: Int,
         size: Int,
